A service can carry specialities that the server has withdrawn: their deleted_at is filled in, but they stay in the list and still show up in the list that gets a leading name-only entry. Apart from the icon, id and name, nothing about a speciality can be read, so a screen cannot hide withdrawn entries, find a speciality by id, or work out which session type applies. Service should offer the active specialities, with or without the leading entry, a lookup by id, and a session type that falls back from speciality to service. What existing callers get must stay the same.

Service holds its specialities as a final list that comes straight from JSON. Each Speciality is a flat record of nine strings. Only getIcon, getId and getName are exposed. The other six, sanitaryClassification, type, createdAt, deletedAt, sessionType and updatedAt, are stored, compared in equals, mixed into hashCode and written to the parcel, but no code outside the class can read them. The class is final and the fields are private, so a caller has no way around that.

The gap is real for deletedAt and sessionType. deleted_at is a soft-deletion timestamp from the server. getSpecialities hands back the list exactly as received, and prependSpeciality copies that same list with r_2.c3, puts a name-only Speciality at index 0 and returns r_2.b3 of the result. Withdrawn specialities therefore land in whatever the caregiver screen builds from prependSpeciality, and no caller can filter them out. The same goes for sessionType. Service has its own nullable sessionType, and each Speciality has one too. The speciality's value is the more specific of the two, but only the service's can be read.

I want four things. The remaining Speciality fields should be readable, and deletion should have one agreed meaning. Service should give back the active specialities, both plain and with the leading name-only entry. It should find a speciality by id. And it should resolve the session type for a chosen speciality. None of this adds fields, so the parcel layout in both writeToParcel methods stays as it is. SpecialityCreator and ServiceCreator read the same strings in the same order as before, and equals and hashCode are not touched.

For Speciality I add plain getters next to the existing three. They follow the pattern of getIcon and getId and return the field as stored. On top of these goes a boolean isDeleted. It is true when deletedAt is non-null and not empty. Treating an empty deleted_at like a missing one is the safer reading: a record the server has really withdrawn carries a timestamp, and the optional fields are null by default in the mask constructor anyway. With this check in one place, every filter agrees on what "deleted" means.

For the prepended list I don't want to copy the body of prependSpeciality. I move that body into a private static helper that takes the source list and the name. It keeps the mask 509 and its comment about which argument survives, and ends with r_2.b3, as today. prependSpeciality checks its argument with T7.b_2.k under the label "name", as it does now, and passes this.specialities to the helper. Its result is therefore built the same way as before, so the caregiver screen, which prepends a localized label through it, gets exactly what it gets today. The new active variant does the same check and passes the filtered list to the helper.

I considered changing prependSpeciality itself so it drops deleted entries. That would be the smaller change, but it silently changes what an existing caller receives, and the task is to add a choice, not to take one away. A boolean parameter on prependSpeciality would also work. But a second method reads better where it is called, and it leaves the existing signature alone for code that may bind to it.

The active list is built with a plain loop over this.specialities. It keeps every entry whose isDeleted is false, in its original order, and is wrapped in Collections.unmodifiableList. That needs a new import of java.util.Collections next to Collection. I could have sent the list through r_2.b3 as prependSpeciality does, but I only know that helper from how it is called here. The standard library wrapper makes the read-only promise plain in this file. The copy is taken once per call, so a caller that keeps it is not affected if the service is replaced later.

The lookup walks the full list, deleted entries included, and compares ids with T7.b_2.c, the same equality helper equals already uses. I include deleted entries on purpose. A booking or reservation made earlier may refer to a speciality that has since been withdrawn, and the screen still needs its name and icon to show it. A caller that only wants active entries can check isDeleted on the result. A null id returns null straight away. The name-only entry that prependSpeciality creates is never part of this.specialities, so it can never be found, even though its id is "" by the mask default.

Session type resolution goes right after getSessionType. It takes a nullable Speciality. If the speciality has a non-empty sessionType, that value wins; otherwise the service's sessionType is returned. A null speciality falls through to the service as well. That matters because the leading name-only entry, or no selection at all, should still give the service-level answer. The result is null only when neither side carries a value. Service.sessionType is the one non-final field and is left null by the no-argument constructor, so callers already have to expect null from it.

Here is an example. A service has sessionType "video" and two specialities. A has id "a", deletedAt null and sessionType null. B has id "b", deletedAt "2024-01-01T00:00:00Z" and sessionType "in_person". Today prependSpeciality("All") gives [All, A, B], and nothing can tell the caller that B is withdrawn. Under the new lines prependSpeciality("All") still gives [All, A, B]. The active variant gives [All, A], and the plain active list gives [A]. Looking up "b" returns B, and looking up "c" returns null. Resolving the session type for A gives "video" from the service, for B it gives "in_person", and for null it gives "video".

For a second example, take a Service made with the no-argument constructor, as the packages model does when its service is missing. Mask 255 gives it an empty specialities list from t_2.a and a null sessionType. The active list is then empty, the active prepended list holds only the name-only entry, any lookup returns null, and session type resolution returns null whether or not a speciality is passed. None of these calls throws, which matters because that default Service is a real value that reaches the UI.

There are a few edge cases to note. A speciality whose deletedAt is "" counts as active. If two specialities share an id, the first one in list order wins. r_2.c3 is called with the unmodifiable active list in the new path. It probably copies into a fresh ArrayList, since the existing code already assigns its result to an ArrayList variable and then adds to it, but that still has to be checked. The cast is raw, as before, so nothing changes at compile time.

Comments have to match. The class header says only that prependSpeciality builds a list with a name-only first entry, so I add a sentence saying that deleted specialities are kept as received but can be filtered, looked up and resolved. The Speciality javadoc describes nine strings in field order, and I add what a non-empty deletedAt means. The 509 comment moves with the body into the helper unchanged, because the mask and its meaning are the same.

A test should pin down several things. prependSpeciality still returns the full list with the new entry first, and its name keeps the given value while id is "". The active variants drop exactly the entries with a non-empty deletedAt and keep the order. Lookup returns deleted entries and returns null for null or unknown ids. Session type resolution prefers a non-empty speciality value and falls back to the service. A parcel round trip of a Service with a deleted speciality should still give an equal object.

@@ -5,7 +5,8 @@
  * nine strings inline. ServiceCreator reads these back in the same order, so the two must change
  * together. The mask constructors fill skipped arguments with defaults: "" for required text and
  * null for optional text. prependSpeciality builds a list whose first entry is a Speciality
- * holding only a name.
+ * holding only a name. Specialities whose deleted_at is set are kept in the list as received, but
+ * callers can ask for the active ones only, look one up by id and resolve its session type.
  */
 package com.welviRel.data.entity.specialist;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,7 +74,8 @@
 
     /**
      * A flat record of nine strings. The first four are required and the last five are optional;
-     * it is written to a Parcel one string at a time in field order.
+     * it is written to a Parcel one string at a time in field order. A non-empty deletedAt marks
+     * a speciality the server has withdrawn.
      */
     public static final class Speciality implements Parcelable {
 
@@ -138,6 +141,39 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        public final String getSanitaryClassification() {
+            return this.sanitaryClassification;
+        }
+
+        public final String getType() {
+            return this.type;
+        }
+
+        public final String getCreatedAt() {
+            return this.createdAt;
+        }
+
+        public final String getDeletedAt() {
+            return this.deletedAt;
+        }
+
+        public final String getSessionType() {
+            return this.sessionType;
+        }
+
+        public final String getUpdatedAt() {
+            return this.updatedAt;
+        }
+
+        /**
+         * A speciality counts as deleted once deleted_at carries a timestamp. An empty deleted_at
+         * is treated like a missing one.
+         */
+        public final boolean isDeleted() {
+            String deletedAt = this.deletedAt;
+            return deletedAt != null && deletedAt.length() > 0;
         }
 
         @Override
@@ -292,6 +328,17 @@
         return this.sessionType;
     }
 
+    /**
+     * Returns the session type that applies when the given speciality is booked: the speciality's
+     * own non-empty session_type when it has one, otherwise this service's. A null speciality
+     * falls back to the service too, so the result is null only when neither carries a value.
+     */
+    @Nullable
+    public final String resolveSessionType(@Nullable Speciality speciality) {
+        String own = speciality != null ? speciality.getSessionType() : null;
+        return (own != null && own.length() > 0) ? own : this.sessionType;
+    }
+
     /** How the service is given: "home_visit" or another type. */
     public final String getType() {
         return this.type;
@@ -305,7 +352,51 @@
     @NotNull
     public final List<Speciality> prependSpeciality(@NotNull String specialityName) {
         T7.b_2.k(specialityName, "name");
-        ArrayList result = r_2.c3((Collection) this.specialities);
+        return prependTo(this.specialities, specialityName);
+    }
+
+    // Same as prependSpeciality, but the copy leaves out every speciality marked as deleted.
+    @NotNull
+    public final List<Speciality> prependActiveSpeciality(@NotNull String specialityName) {
+        T7.b_2.k(specialityName, "name");
+        return prependTo(getActiveSpecialities(), specialityName);
+    }
+
+    /**
+     * Returns the specialities that are not deleted, in their original order. The result is a
+     * read-only copy, so it does not change if this service is replaced later.
+     */
+    @NotNull
+    public final List<Speciality> getActiveSpecialities() {
+        ArrayList<Speciality> active = new ArrayList<>();
+        for (Speciality speciality : this.specialities) {
+            if (!speciality.isDeleted()) {
+                active.add(speciality);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Returns the first speciality whose id equals specialityId, deleted or not, or null when
+     * there is none. The name-only entry made by prependSpeciality is never part of this list,
+     * so it is not found here.
+     */
+    @Nullable
+    public final Speciality findSpeciality(@Nullable String specialityId) {
+        if (specialityId == null) {
+            return null;
+        }
+        for (Speciality speciality : this.specialities) {
+            if (T7.b_2.c(speciality.getId(), specialityId)) {
+                return speciality;
+            }
+        }
+        return null;
+    }
+
+    private static List<Speciality> prependTo(List<Speciality> source, String specialityName) {
+        ArrayList result = r_2.c3((Collection) source);
         // 509 is 511 with bit 2 cleared, so only the name argument keeps its value. Here that is
         // specialityName; id, sanitaryClassification and type become "" and the five optional
         // fields become null. Adding at index 0 moves the existing entries up by one.
